An arts label only hands out its name and URL as the raw strings it was built with, and either may be null. A screen that shows the label as tappable text has to work out for itself whether the name is blank, what to show in its place, and whether the URL can be opened at all. Let the label answer both questions directly: what text to show, and which link, if any, to open. Having neither must be an ordinary answer, not a failure. The raw values, equality and the parcel layout must stay as they are.

Today the label is a pair of final strings and little else. getLabelUrl returns this.labelUrl untouched, and the comment above the fields says outright that they may hold null because the constructor checks nothing. That is fair for a model that mirrors received data, but it leaves the questions a screen really asks unanswered: what do I write on the label, and does tapping it lead anywhere?

The need is real even for well-behaved data. The parcel creator fills the second argument from a plain readString, so a label without a URL is a normal case. A URL can also be present yet useless for opening, such as a bare path with no scheme. Every caller that draws the label has to cover these cases itself, and two callers can easily disagree, one hiding a label with a blank name while another draws an empty row.

I want two derived reads on the concrete class, getDisplayText and getLabelUri. I am not cleaning the strings in the constructor, although that looks shorter. The header says identity, hashing and parceling all rest on those two fields, so trimming there would change which labels are equal and what gets written out, and getLabelUrl would stop returning what was received. Nor do I want these on the interface, because its other implementations would then have to supply them too. A holder of the interface can already reach the concrete class through getLabelImpl, so nothing is out of reach.

For the link, the rule is that a Uri must have both a scheme and a host. Uri.parse is lenient and gives an object back for nearly any non-null text, so a non-null result proves nothing by itself; the two parts have to be checked. I use TextUtils.isEmpty for both, since a part can come back empty as well as null, as with an address that has a scheme and slashes but nothing where the host belongs. I trim before parsing, because a leading space would end up inside the scheme. The result goes through normalizeScheme, as Android matches schemes case-sensitively and an upper-case HTTPS would otherwise probably find no handler.

For the text, the trimmed name wins whenever anything is left of it. If not, the host of the link is the most readable thing the label still holds, and it is shorter than the whole address. It comes from getLabelUri and not from a second parse with rules of its own, so the fallback only appears when there is a link to open. With neither, the answer is null, and the caller can leave the label out.

Take a label with the name "  Cedar " and the URL "/labels/cedar". At present a caller gets exactly those two strings and has to notice both the stray spaces and the missing scheme. With the new reads, getDisplayText gives "Cedar" and getLabelUri gives null, while getLabelUrl still gives "/labels/cedar". Take another with a null name and a complete address whose scheme is written HTTPS. Now the caller holds a null and a string; afterwards the text is that address's host and the link is a Uri with the scheme in lower case.

Both reads compute their answer on each call and store nothing, so there is no new state to keep in step with the fields. The documentation needs to follow, though. The header should say these two values are derived and stay out of identity and parceling, and the field comment should say that the strings are kept as received, so nobody later tidies them in place.

A test should pin down null, empty and blank values for each field, a path without a scheme, a scheme without a host, surrounding spaces and an upper-case scheme. It should also check that the host shows up only when the name is blank, and that getLabelUrl still returns its input unchanged, spaces included. Since Uri and TextUtils are platform classes, these cases need a device or an environment that supplies real Android implementations.

@@ -4,6 +4,8 @@
  * those two fields, always taking the name before the URL. Keyed reads by field name and key are
  * routed through SchemaFieldReader2, ModelHelpers or ModelFieldAccessor3 with this instance. Every
  * primitive getter throws. getLabelImpl and both tree-node lookups return the object itself.
+ * getDisplayText and getLabelUri derive what a screen shows and opens from the same two strings;
+ * they are computed on each call and take no part in identity or parceling.
  */
 package com.dalnera.api.schemas;
 
@@ -22,8 +24,10 @@
 import app.core.TreeUpdaterFactory;
 import app.core.UnsupportedOperations;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
@@ -35,7 +39,8 @@
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator3.create(31);
     /**
-     * The fields may hold null, since the constructor assigns its arguments without checks.
+     * The fields may hold null, since the constructor assigns its arguments without checks. They
+     * keep the text exactly as received; getDisplayText and getLabelUri do the tidying.
      */
     public final String labelName;
     public final String labelUrl;
@@ -55,6 +60,36 @@
     @Override // com.dalnera.api.schemas.ProductArtsLabelInformationDict
     public final String getLabelUrl() {
         return this.labelUrl;
+    }
+
+    /**
+     * Returns the text to show for this label: the trimmed name, or the host of the link when the
+     * name is null or blank. Returns null when the label has neither.
+     */
+    public final String getDisplayText() {
+        String name = this.labelName == null ? "" : this.labelName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        Uri uri = getLabelUri();
+        return uri == null ? null : uri.getHost();
+    }
+
+    /**
+     * Returns the link to open for this label, or null when labelUrl is null, blank or not a
+     * complete address. The raw string stays available from getLabelUrl.
+     */
+    public final Uri getLabelUri() {
+        if (this.labelUrl == null) {
+            return null;
+        }
+        // Uri.parse accepts almost any text, so the parts needed to open the link are checked here.
+        Uri uri = Uri.parse(this.labelUrl.trim());
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // Android matches schemes case-sensitively, so "HTTPS" is lowered to "https".
+        return uri.normalizeScheme();
     }
 
     @Override // com.dalnera.api.schemas.ProductArtsLabelInformationDict
